The sign-up form can ask for a different sum from the one on the order it has just created. If the user picks another fee or confirms a voucher while the order request is still running, payment follows the new choice instead of the order, and may even be skipped. A voucher worth more than the fee also puts a negative sum on the button and in the order. The order, the decision whether to pay, and the payment should all rest on the amount due at submission, and that amount should never fall below zero.

The form keeps the user's choice in live fields, with mActualAmount for the fee and mVouchersAmount for the discount. Submit reads them to build the create-order request. The callback reads the same two fields again when the response arrives, first to decide whether anything is left to pay and then to build the amount string for startPay3. The comment above the comparison says as much: it uses the amounts as they are when the callback runs. The order and its payment are therefore worked out from the same fields at two different moments.

Between those moments the user can still act. Fee clicks and voucher confirms write these fields, and nothing around the submit code locks the form while the request is out. Say the user submits a fee of 200.0 with no voucher, so the order is created for 200.0, and then taps a fee of 100.0 before the answer comes back. The callback now sees 100.0 against 0.0, takes the payment branch and passes "100.0" for an order that was placed at 200.0.

The voucher can do something worse. With the same 200.0 submission, confirming a 200.0 voucher while the request is pending makes mActualAmount <= mVouchersAmount true. The callback then opens the detail page as though nothing were owed, although the order went out at the full price. The cause is the same in both cases: the callback asks what the form says now, when it needs to know what was submitted.

A second weakness sits in the same subtraction. The callback compares with <=, so it already allows for a voucher larger than the fee, but the button and the request do not. A fee of 80.0 with a voucher of 100.0 gives -20.0 in both places. The callback skips payment correctly, yet the user reads a negative price and the order carries a negative amount. Whatever the server does with that, which still has to be checked, the sensible amount due is zero.

The arithmetic also differs from place to place. The payment string comes from BigDecimal, while the request uses plain double subtraction. For a fee of 1.0 and a voucher of 0.9, the request carries 0.09999999999999998 and the payment asks for "0.1". That is tiny, but it is one more way for the order and the payment to disagree, and it goes away once both come from a single computation.

So I want one small method that returns the fee minus the voucher as an exact decimal, floored at zero, and one field that holds its result from the moment of submission. The button uses the method, because it should follow the live choice. Submit stores the result in mOrderAmount and sends that same value in the request. The callback and startPay3 then read only mOrderAmount. In the first example the payment stays at "200.0" whatever is tapped afterwards, and in the voucher example signum() is positive, so payment still starts.

I considered disabling the fee list and the voucher row while the request is running. That would need a dependable point at which to unlock them on every outcome, and the callback here only acts on RequestStatus.SUCCESS, so I would be guessing how the other states arrive. A mistake there leaves the user with a frozen form. Recomputing the amount from the response is no better, since the code only takes an order id from it. Remembering what was sent is simpler and leaves the form usable.

The new field starts at BigDecimal.ZERO instead of null. Today both amounts start at 0.0, so a success that reaches a fresh instance before any submission takes the no-payment branch. That could probably happen when the activity is recreated and the view model delivers its last value again. Starting at zero keeps that outcome and avoids a null dereference. One limit remains: if the user submits twice before the first answer arrives, the field holds the second amount for both answers. Preventing repeat submission is a separate matter, and I leave it alone.

Types and ordinary results stay as they are. The request still receives a double through doubleValue(), and the formatter does too. A fee of 200.0 with a voucher of 50.0 still sends 150.0 and still pays "150.0", because the scale of the decimal result does not change. A fee fully covered by its voucher still goes straight to the detail page. The class comment and the one in the callback both describe reading the live fields after the order is created, so they have to be reworded.

A test should submit one fee, change the choice before delivering the success, and check that the payment string matches the submitted amount. A companion case should confirm a covering voucher in the same window and check that payment still starts. Two more are worth having: an 80.0 fee with a 100.0 voucher should send 0.0 and skip payment, and 1.0 with 0.9 should send 0.1. Elsewhere in the program the class is used only for its simple name as a dialog tag, and that is untouched.

@@ -2,10 +2,12 @@
  * Sign-up form for one exam. It loads the exam record to list its fee options. Choosing an option
  * sets the fee id and amount and clears any voucher, and the voucher dialog can then set a
  * discount. Submit checks the form, then sends a create-order request whose amount is the fee
- * minus the voucher. When that succeeds, the page either opens the order detail directly when
- * nothing is left to pay, or starts payment for the returned order id. Four fields carry the
- * choice: mPriceTemplateId, mActualAmount, mVouchersId and mVouchersAmount. They are written by
- * fee clicks and voucher confirms, and read by submit and by the order callback.
+ * minus the voucher, never below zero. When that succeeds, the page either opens the order detail
+ * directly when nothing is left to pay, or starts payment for the returned order id. Four fields
+ * carry the choice: mPriceTemplateId, mActualAmount, mVouchersId and mVouchersAmount. They are
+ * written by fee clicks and voucher confirms, and read by submit. Submit also fixes the amount due
+ * in mOrderAmount, and the order callback works from that alone, because the choice can still
+ * change while the request is running.
  */
 package com.ixvero.teaparty.exam;
 
@@ -71,16 +73,32 @@
     private Double mActualAmount = 0.0; //实际支付费用
     private String mVouchersId = ""; //优惠券id
     private double mVouchersAmount = 0.0; //抵用券抵扣金额
+    /**
+     * The amount sent with the last submitted order. It is set by submit only, so later fee clicks
+     * and voucher confirms do not touch it.
+     */
+    private BigDecimal mOrderAmount = BigDecimal.ZERO; //订单应付金额
 
     private CreateTrainingExamOrderVM mCreateTrainingExamOrderVM;
 
+    /**
+     * The amount due for the current choice: the exact decimal fee minus the voucher. A voucher
+     * worth more than the fee leaves 0, not a negative amount.
+     */
+    private BigDecimal getPayableAmount() {
+        return BigDecimal.valueOf(mActualAmount)
+                .subtract(BigDecimal.valueOf(mVouchersAmount))
+                .max(BigDecimal.ZERO);
+    }
+
     private void createExamOrderCallBack() {
-        // Compares the amounts as they are when the callback runs. For example, a fee of 100.0
-        // with a voucher of 100.0 skips payment and goes straight to the detail page.
+        // Works from the amount the order was submitted with, not from the current choice, which
+        // may have changed since. For example, an order submitted with a fee of 100.0 and a
+        // voucher of 100.0 skips payment and goes straight to the detail page.
         mCreateTrainingExamOrderVM.getCallBack().observe(this, data -> {
             if (data.getRequestStatus() == RequestStatus.SUCCESS) {
                 //0元支付，不需要走支付那一步
-                if (mActualAmount <= mVouchersAmount) {
+                if (mOrderAmount.signum() <= 0) {
                     startTrainingExamDetailPage();
                 } else {
                     // With the stored flag set, payment is refused with a toast, though the order
@@ -94,9 +112,9 @@
                     List<Long> nIds=new ArrayList<>();
                     nIds.add(data.getData().getData());
                     PayUtils payUtils=new PayUtils() ;
-                    // The amount string is the exact decimal difference. For example, 200.0 - 50.0
-                    // gives "150.0".
-                    payUtils.startPay3(TrainingExamInfoActivity.this,getLifecycle(),nIds,22,BigDecimal.valueOf(mActualAmount).subtract(BigDecimal.valueOf(mVouchersAmount)).toPlainString(),"创建考试订单",100,true,1);
+                    // The amount string is the same amount the order was created with. For example,
+                    // a submitted 200.0 - 50.0 gives "150.0".
+                    payUtils.startPay3(TrainingExamInfoActivity.this,getLifecycle(),nIds,22,mOrderAmount.toPlainString(),"创建考试订单",100,true,1);
 
                     // Only a successful payment leaves the form. On failure the user stays on the
                     // filled-in form.
@@ -191,7 +209,8 @@
                 mVouchersId = amountPrice == 0 ? "" : String.valueOf(id);
                 mVouchersAmount = amountPrice;
                 mBinding.voucherTv.setRightString(amountPrice == 0 ? "请选择" : NumFormatUtil.formatDoubleWidthComma(amountPrice, true));
-                mBinding.ensureSBtn.setText("确认报名" + NumFormatUtil.formatDoubleWidthComma(mActualAmount - mVouchersAmount, true));
+                // The button follows the current choice, so it is not tied to mOrderAmount.
+                mBinding.ensureSBtn.setText("确认报名" + NumFormatUtil.formatDoubleWidthComma(getPayableAmount().doubleValue(), true));
             });
         });
 
@@ -221,11 +240,14 @@
                 return;
             }
 
+            // Fixes the amount due now, so that the order and its payment cannot differ.
+            mOrderAmount = getPayableAmount();
+
             //创建订单
             CreateTrainingExamOrderVM.Parma parma = new CreateTrainingExamOrderVM.Parma(
                     mExamId,
                     mPriceTemplateId,
-                    mActualAmount - mVouchersAmount,
+                    mOrderAmount.doubleValue(),
                     mBinding.nameEt.getText().toString(),
                     mBinding.phoneEt.getText().toString(),
                     mBinding.idCardNoEt.getText().toString(),
